The option selector and the panel content throw away the changed flags they are built with. Both constructors take a `flags` argument and never store it. When such content is invoked again, for example after its scope restarts, it passes only the bare force bit on to `selectSlot` or `panel`. Whatever the original call knew about its arguments is lost, so the restarted call does not behave like the first one.

These two kinds should keep the flags they were given and pass them on with the force bit added, the way the first call would. The navigation bar must not change.

This class is one `Function2` that serves three kinds of content, picked by the constructor. Kind 0 is the navigation bar and takes its changed flags from the second argument of `invoke`: `shouldExecute(flags & 1, (flags & 3) != 2)` decides whether it builds or skips. Kinds 1 and 2 only forward. Kind 1 calls `PlaceScreensKt.selectSlot(this.index, target, composer, Effects.updateChangedFlags(1))`, and kind 2 calls `Panels.panel(target, composer, Effects.updateChangedFlags(1), this.index)`.

The weakness is in the constructors for those two kinds. `PlannerNavContent(int index, int flags, Function1 onSelect)` assigns kind, index and target but drops `flags`. `PlannerNavContent(UiModifier modifier, int flags, int index)` does the same. No field holds the value, so `invoke` has nothing to forward and falls back to the constant 1. The comment in kind 1 describes this behaviour, but that does not make it right.

In the program, the placement code builds kind 1 as `new PlannerNavContent(startMinutes, i, onSelect)` and assigns it to a scope's `d`. That looks like the usual restart hookup, where `i` is the changed word the enclosing call received. The purpose of such a lambda is to repeat the original call as closely as possible, with the force bit set so the callee runs. Sending a bare 1 keeps the force bit but sets every other bit to zero. The restarted `selectSlot` therefore probably treats each argument as uncertain, even when the first call knew more, for instance that an argument was static or known to be unchanged. The panel case has the same shape.

The fix follows from that. Each instance keeps the flags it was built with, and both forwarding branches pass `this.flags | 1` through `Effects.updateChangedFlags` instead of 1. I keep `updateChangedFlags` rather than passing the raw value, because it is the step the file already uses to produce the flags for the forwarded call. Only its input changes.

I also considered using `obj2`, the second argument of `invoke`, in kinds 1 and 2, as kind 0 does. I am not taking that route. For a restart, the incoming argument describes the restart call itself, not the arguments of `selectSlot` or `panel`. Those arguments were fixed when the instance was built, and their flags came with them through the constructor. So `obj2` stays unused in these two branches, and the comments say so.

The stored value needs a field. The existing fields are public and final, so I add a public final int `flags` next to `target`, with a short doc comment saying what it holds for each kind. Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors assign their `flags` parameter. The kind 0 constructor has no such parameter and assigns 0.

Kind 0 never reads the field, since its flags arrive through `invoke` as before. Setting 0 there just keeps the field defined. Nothing in the navigation branch changes: the tile loop, the colours, the groups and the click handling stay exactly as they are.

The constructor signatures do not change, so the kind 0 call `new PlannerNavContent(startMinutes, onSelect)` and the kind 1 call `new PlannerNavContent(startMinutes, i, onSelect)` compile as before. The kind 0 instance behaves identically. The kind 1 instance now forwards `i | 1` instead of 1. That is exactly the difference the task asks for, and the only one a caller will notice.

The argument orders of the two forwarding calls stay as they are. Kind 1 still passes index, the callback, the composer and then the flags. Kind 2 still passes the modifier, the composer, the flags and then index last. Only the flags expression in each call changes.

Some concrete values. Take a kind 1 instance built with flags 0. Today `selectSlot` receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes. Flags of 1 give the same result for the same reason. Now take flags 6. Today the call still gets `updateChangedFlags(1)` and bits 2 and 4 are lost. Afterwards it gets `updateChangedFlags(7)`, so those bits reach the callee with the force bit added. A kind 2 instance built with flags 6 and index 3 behaves the same way: today `panel(modifier, composer, updateChangedFlags(1), 3)`, afterwards `panel(modifier, composer, updateChangedFlags(7), 3)`.

OR-ing with 1 rather than replacing is deliberate. The restart must still force the callee to run, whatever the stored flags say, and setting bit 0 guarantees that without disturbing the other bits. Flags that already have bit 0 set are unaffected. I do not mask or shift the stored value, because the constructor receives it in the form the caller's own call used.

Several comments would become false and need mending. The class header says kinds 1 and 2 only forward index with the callback or modifier; it should also say they pass on their constructor flags with the force bit set. The kind 1 comment in `invoke` says the flags come from the constant 1; it now has to say they come from the stored flags plus the force bit, and still not from the second argument. The kind 2 comment gets a matching line. The doc comments on the kind 1 and kind 2 constructors should mention that `flags` is kept for the forwarded call. The kind 0 constructor doc should say the field is 0 there. The doc on `target` stays correct and is left alone.

A test should build a kind 1 instance with a flags value whose upper bits are set. It should invoke it with any second argument and check that `selectSlot` receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also confirm that changing the second argument of `invoke` changes nothing for this kind. The same test should cover kind 2 with `Panels.panel`, including that index still arrives as the last argument. A kind 0 case should show that the bar still skips when its incoming flags masked with 3 equal 2, and builds otherwise, since that path must stay exactly as it is.

@@ -4,7 +4,9 @@
  * Clocks, Widgets and Planner. It marks the tile whose position equals index, animates that tile's
  * colors, and reports a tap by passing the tile's position to the callback. Kind 1 forwards index
  * and the callback to PlaceScreensKt.selectSlot, and kind 2 forwards the modifier and index to
- * Panels.panel. Every kind takes the composer from the first argument and returns Unit.
+ * Panels.panel; both also hand on the changed flags given to their constructor, with the force
+ * bit set, so a restarted call sees the same flags as the first one. Every kind takes the
+ * composer from the first argument and returns Unit.
  */
 package app.planner;
 
@@ -81,12 +83,21 @@
     public final Object target;
 
     /**
-     * Kind 1 constructor; invoke hands index and onSelect to PlaceScreensKt.selectSlot.
+     * Changed flags of the original selectSlot or panel call for kinds 1 and 2, kept so that
+     * invoke can hand them on; always 0 for kind 0, which reads its flags from the second
+     * argument of invoke instead.
+     */
+    public final int flags;
+
+    /**
+     * Kind 1 constructor; invoke hands index and onSelect to PlaceScreensKt.selectSlot, together
+     * with flags and the force bit.
      */
     public PlannerNavContent(int index, int flags, Function1 onSelect) {
         this.kind = 1;
         this.index = index;
         this.target = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -319,17 +330,21 @@
             case 1:
                 {
                     UiComposer composer2 = (UiComposer) obj;
-                    // Kind 1 derives its changed flags from the constant 1 through
-                    // Effects.updateChangedFlags rather than from the incoming second argument.
-                    PlaceScreensKt.selectSlot(this.index, (s4.c_2) this.target, (s0.r_2) composer2, Effects.updateChangedFlags(1));
+                    // Kind 1 derives its changed flags from the flags of the original call with
+                    // the force bit set, through Effects.updateChangedFlags, rather than from the
+                    // incoming second argument, so the restarted call keeps what the first call
+                    // knew about its arguments.
+                    PlaceScreensKt.selectSlot(this.index, (s4.c_2) this.target, (s0.r_2) composer2, Effects.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     UiComposer composer3 = (UiComposer) obj;
                     // Casts target back to the modifier stored by the kind 2 constructor and
-                    // passes index as the last argument.
-                    Panels.panel((UiModifier) this.target, composer3, Effects.updateChangedFlags(1), this.index);
+                    // passes index as the last argument. As in kind 1, the changed flags come
+                    // from the flags of the original call with the force bit set, not from the
+                    // incoming second argument.
+                    Panels.panel((UiModifier) this.target, composer3, Effects.updateChangedFlags(this.flags | 1), this.index);
                     return Unit.INSTANCE;
                 }
         }
@@ -337,20 +352,23 @@
 
     /**
      * Kind 0 constructor, used for the navigation bar; index picks which of the three tiles starts
-     * out selected.
+     * out selected. Its changed flags arrive through invoke, so the flags field stays 0.
      */
     public PlannerNavContent(int index, Function1 onSelect) {
         this.kind = 0;
         this.index = index;
         this.target = onSelect;
+        this.flags = 0;
     }
 
     /**
-     * Kind 2 constructor; index becomes the last argument of Panels.panel.
+     * Kind 2 constructor; index becomes the last argument of Panels.panel, and flags, with the
+     * force bit set, become its changed flags.
      */
     public PlannerNavContent(UiModifier modifier, int flags, int index) {
         this.kind = 2;
         this.target = modifier;
         this.index = index;
+        this.flags = flags;
     }
 }
